Circuit syncs only save the circuit's cover image for offline use. The circuit's profile image is never downloaded. Worse, if a profile image file ever lands in the circuit folder, a successful sync treats it as stale and deletes it. Screens that show a circuit's profile image therefore always fall back to the network, even for circuits the user has synced.

The profile image should be fetched and kept alongside the cover image whenever a circuit's media is synced. It should follow the same rules: skip it when it is absent, already on disk or older than the last sync. A profile image that resolves to the same file as the cover must not be fetched twice.

Today processCircuit queues at most one download for a live circuit. If shouldAddURLToDownloads approves the cover URL, it puts "<title> cover image" into mRemoteUrlsToDownload. Nothing ever looks at getProfileImageURL except the deleted-circuit branch, which queues the profile file for deletion. So the class already knows that a circuit can have a profile image stored in its folder, but it never puts one there.

The deletion side makes this worse than a simple omission. processResults builds pathSet from getLocalPathsForCircuit, which returns only the local cover path. Every other file found by getPathsOnDisk goes into mLocalUrlsToDelete, and deletePaths runs once notifyDownloadSuccess sees both flags set. The comment in processResults even names the profile image as a deletion candidate. Any profile image on disk is thrown away on every successful sync. getMediaURL then finds no local file and returns the remote URL. Views that display a circuit's profile image probably go through getMediaURL the same way the stop and scratch screens do, so they always hit the network.

The fix has two halves that must agree: what gets downloaded and what counts as kept. If I only queue the profile download, the file arrives and is deleted by the next successful sync. This holds because getPathsOnDisk would then find it, and pathSet would still list only the cover. If I only widen pathSet, nothing ever puts the file there. So processCircuit gains a second queue entry, and getLocalPathsForCircuit gains the matching local path.

For the download, I reuse shouldAddURLToDownloads as it stands, with the circuit as the entity. It already returns false for a null path and for a deleted entity. It skips media whose getMediaUpdatedAt is earlier than the tracker's date, and otherwise approves only when the local file is missing. That gives the profile image the same freshness rules as the cover without a second set of conditions. The cast to IMediaUpdatedData already succeeds for the circuit on the cover path, so it succeeds here too. The key "<title> profile image" follows the cover's pattern. downloadFiles turns the key into the title through R.string.synching_file, so the notification reads naturally.

One real hazard is two URLs that map to the same local file name. downloadFiles derives the destination from getLocalFilename(fileURL) alone, under "/circuits/<id>/". If the profile and cover resolve to the same name, two DownloadManager requests would write to one destination. The downloadReceiver counts mNumberOfDownloadedFiles against downloadReferences.size(), so a clash that fails one request would fail the whole circuit. The simplest safe rule is to queue the profile image only when its local file name differs from the cover's.

I put that rule in a small private helper, isSeparateFromCover, and use it in both places. processCircuit uses it before queueing, and getLocalPathsForCircuit uses it before adding the profile path. When the names match, the cover path already in pathSet covers the file, so nothing is listed twice. A null profile URL gives false. A null cover URL gives true, because there is nothing to clash with.

The helper also guards against getLocalFilename returning null. getMediaURL already checks for a null local path, so that case probably exists. Passing a null child to new File(folder, ...) inside fileExists or getLocalMediaPath would throw. By returning false for a null profile file name, the helper keeps the profile branch from reaching those calls at all. The cover branch keeps its current behaviour; I am not changing how the cover is handled.

I considered other designs the code suggests. I could list every image field in a loop, but Circuit exposes just these two, and a loop would hide the duplicate-name rule. I could also drop the tracker check for the profile image so previously synced circuits pick it up right away. That would give one image different freshness rules from the other, and the tracker logic is deliberately shared. So a circuit synced before this change gets its profile image on the next sync that actually refetches media. That happens once getMediaUpdatedAt is at or after the recorded date, matching needsUpdateMediaForCircuit.

Take a concrete case. A circuit titled "Old Town" has a cover ".../cover.jpg" and a profile ".../logo.png", with no tracker and an empty folder. Under the present lines, mRemoteUrlsToDownload holds one entry and downloadReferences ends at size 1. The first successful completion sets circuitMediaDownloaded, and logo.png never exists locally. Under the new lines, the map holds "Old Town cover image" and "Old Town profile image". downloadReferences reaches size 2, and circuitMediaDownloaded is set only on the second successful completion. pathSet lists both files, so neither is deleted.

A second case is a circuit whose profile URL equals its cover URL. Both give the same local file name, so isSeparateFromCover returns false. The map holds only the cover entry, exactly as today, and pathSet holds one path. Nothing is enqueued twice, and the failure branch in downloadReceiver cannot be triggered by a self-inflicted clash.

Failure handling needs no change. If the profile download fails, the STATUS_FAILED branch removes every reference, the cover included, and calls setDownloadingState with Failed. That is the existing all-or-nothing behaviour for a circuit's own media. The stop half and its flag are untouched, and the deleted-circuit branch already handles the profile image. The class header and the processResults comment both say only the cover is handled, so I correct them to match.

Tests should pin down both halves. Give a circuit distinct cover and profile URLs, no tracker and an empty folder: two requests should be enqueued, and after a successful sync both files should survive deletion. With a profile URL equal to the cover, only one request should appear. With a null profile URL, behaviour should match today's single-cover sync. With a tracker newer than the circuit's media date, neither image should be queued.

@@ -1,7 +1,8 @@
 /*
  * Syncs the media of one circuit. It loads the circuit's stops from the local database, hands each
- * stop to StopMediaDownloadManager, and downloads the circuit's cover image through the system
- * DownloadManager when it is missing or changed since the last recorded sync. Two flags, one for
+ * stop to StopMediaDownloadManager, and downloads the circuit's cover and profile images through
+ * the system DownloadManager when they are missing or changed since the last recorded sync. Two
+ * flags, one for
  * circuit media and one for stop media, must both be true before notifyDownloadSuccess records a
  * sync tracker, deletes stale files and broadcasts success. Control runs from
  * startDownloadingMedia through asynchronous loaders to processResults, then through broadcast
@@ -307,8 +308,8 @@
         processCircuit(mCircuit, tracker);
         ArrayList<String> localfiles = getPathsOnDisk(mContext, mCircuit.getUniqueId());
 
-        // Only the cover image path counts as kept, so any other file in the circuit folder, such
-        // as a profile image, becomes a deletion candidate.
+        // The cover and profile image paths count as kept, so any other file in the circuit
+        // folder, such as an image the circuit no longer references, becomes a deletion candidate.
         ArrayList<String> pathSet =  getLocalPathsForCircuit(mCircuit);
 
         // Files on disk that no longer belong to the circuit are removed after a successful sync
@@ -488,7 +489,8 @@
 
 
     /**
-     * Only the cover image is treated as a file the circuit keeps on disk.
+     * The cover image and, when the circuit has one with its own file name, the profile image are
+     * the files the circuit keeps on disk. A profile image sharing the cover's file is listed once.
      */
     private ArrayList<String> getLocalPathsForCircuit(Circuit circuit)
     {
@@ -496,7 +498,30 @@
         String localCoverURL = getLocalMediaPath(mContext, circuit.getCoverImageURL(),  mCircuit.getUniqueId());
         pathSet.add(localCoverURL);
 
+        String profileURL = circuit.getProfileImageURL();
+        if (isSeparateFromCover(circuit, profileURL)) {
+            String localProfileURL = getLocalMediaPath(mContext, profileURL,  mCircuit.getUniqueId());
+            pathSet.add(localProfileURL);
+        }
+
         return pathSet;
+    }
+
+    /**
+     * True when the profile image resolves to a local file name of its own, different from the
+     * cover's, so the two downloads never share a destination. A null URL or a URL without a
+     * local file name gives false.
+     */
+    private boolean isSeparateFromCover(Circuit circuit, String profileURL)
+    {
+        if (profileURL == null)
+            return false;
+        String profileFilename = getLocalFilename(profileURL);
+        if (profileFilename == null)
+            return false;
+        if (circuit.getCoverImageURL() == null)
+            return true;
+        return !profileFilename.equals(getLocalFilename(circuit.getCoverImageURL()));
     }
 
 
@@ -542,9 +567,16 @@
                 mLocalUrlsToDelete.add(url);
             }
         } else {
-            // The key "<title> cover image" becomes the label shown in the download title.
+            // The keys "<title> cover image" and "<title> profile image" become the labels shown
+            // in the download titles.
             if (shouldAddURLToDownloads(circuit.getCoverImageURL(), circuit, syncTracker))
                 mRemoteUrlsToDownload.put(circuit.getTitle() + " cover image", circuit.getCoverImageURL());
+
+            // A profile image with the same local file name as the cover would be written to the
+            // same destination twice, so it is queued only when it names a different file.
+            String profileURL = circuit.getProfileImageURL();
+            if (isSeparateFromCover(circuit, profileURL) && shouldAddURLToDownloads(profileURL, circuit, syncTracker))
+                mRemoteUrlsToDownload.put(circuit.getTitle() + " profile image", profileURL);
         }
 
     }
